Dashed road strokes cannot be tuned today. For any non-zero stroke type, the on/off lengths of the dash are taken from the stroke color times three. Opaque ARGB colors are negative ints, so the dash lengths come out negative. I want to be able to set explicit dash lengths for the renderer, and to fall back to the current behaviour when none are set.

When the native side needs a stroke for a road, it calls back into ndkCallbackCreateRoadStrokePainter with a width, a color and a type. Type 0 gives a NTNvGLStrokeSolidPainter. Every other type gives a NTNvGLStrokeColorPainter whose interval array is built as color * 3 for both entries. The dash pattern therefore depends only on the color value, and there is no way for a layer to choose it. For color 2 with type 1 the array is {6.0, 6.0}, which is harmless. Real colors are packed ARGB ints, though. Opaque blue, 0xFF0000FF, is -16776961 as an int, and times three it gives -50330883, which is stored as -50330884.0 in both float entries. That is a negative dash length, which no renderer can draw sensibly.

I want a small option on the renderer itself: a way to set explicit on and off lengths, and a way to go back to the default. When nothing is set, the callback keeps building exactly {color * 3, color * 3}, so existing callers see no difference. I am leaving the default formula alone rather than replacing it with something derived from strokeWidth. Changing it would silently alter how every existing dashed road looks. An opt-in setting is the safer step, and the default can be revisited separately. I also prefer one pattern per renderer over a per-type table. The type argument only distinguishes zero from non-zero here, so a table would invent meaning the code does not have.

The callback probably runs on the native render thread, while the setter may be called from a layer on another thread. So the stored pattern is a volatile field holding an immutable two-element array. The callback reads it once into a local and clones it before handing it to the painter. The painter may well keep the array, and a later setter call must not mutate a pattern already in use. Non-positive or NaN lengths are rejected with IllegalArgumentException. Writing the check as "not greater than zero" catches NaN as well. A reset method sets the field back to null, which restores the color-derived pattern.

Painters are built on demand and kept on the native side until clearPainter runs, which is what RoadLayer already calls when its stroke settings change. Changing the dash pattern therefore only affects painters created afterwards. I document that the caller should call clearPainter to apply a new pattern. I do not clear automatically from the setter, because that could race with a draw in progress. The comment in the callback that describes the interval array has to be updated, since it now holds only for the default case.

With setDashIntervals(10f, 4f), type 1 and any color, the painter now gets {10.0, 4.0}. Before, color 2 gave {6.0, 6.0}. After resetDashIntervals, color 2 gives {6.0, 6.0} again. Type 0 always gives a solid painter whatever pattern is set. A test should pin down four things: the default pattern is unchanged, explicit values pass through, zero and negative values throw, and the returned array is a copy rather than the stored one.

@@ -27,6 +27,9 @@
 
     private long mInstance;
 
+    /** 破線ストロークの間隔 (null の場合は色から算出) */
+    private volatile float[] mDashIntervals;
+
     /**
      * The loader is set once here and cannot be replaced later. A null loader throws
      * NullPointerException before ndkSetLoader runs, after the native renderer has already been
@@ -35,6 +38,27 @@
     public NTNvRoadRenderer(INTNvMeshLoader loader) {
         mInstance = ndkCreate();
         ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    /**
+     * 破線ストロークの間隔を設定.<br>
+     * 既に生成済みのストロークには反映されないため、適用するには clearPainter を呼ぶこと.<br>
+     *
+     * @param onLength  線を描画する長さ(正の値)
+     * @param offLength 線を描画しない長さ(正の値)
+     */
+    public void setDashIntervals(float onLength, float offLength) {
+        if (!(onLength > 0f) || !(offLength > 0f)) {
+            throw new IllegalArgumentException("dash intervals must be positive: " + onLength + ", " + offLength);
+        }
+        mDashIntervals = new float[] { onLength, offLength };
+    }
+
+    /**
+     * 破線ストロークの間隔を既定(色から算出)に戻す.<br>
+     */
+    public void resetDashIntervals() {
+        mDashIntervals = null;
     }
 
     /**
@@ -84,12 +108,19 @@
     @SuppressWarnings("unused")
     public long ndkCallbackCreateRoadStrokePainter(int strokeWidth, int color, int type) {
         // Type 0 gives a solid stroke. Any other value gives a color painter with a two-entry
-        // float array, each entry being color times three. For example, color 2 gives {6.0, 6.0}.
+        // float array: a copy of the intervals set by setDashIntervals, or, when none are set,
+        // each entry being color times three. For example, color 2 gives {6.0, 6.0}.
         if (type == 0) {
             return new NTNvGLStrokeSolidPainter(strokeWidth, color, false).getNative();
         }
+        float[] intervals = mDashIntervals;
+        if (intervals == null) {
+            intervals = new float[] { color * 3, color * 3 };
+        } else {
+            intervals = intervals.clone();
+        }
         // Only the handle is returned; the Java painter object is not kept by this class.
-        return new NTNvGLStrokeColorPainter(strokeWidth, color, false, new float[] { color * 3, color * 3 }).getNative();
+        return new NTNvGLStrokeColorPainter(strokeWidth, color, false, intervals).getNative();
     }
 
     //--------------------------------------------------
